The command tests cover too little of what these commands do to the frame. The balance button test checks one geometry and that the button is gone afterwards, but not that showing adds exactly one child or that hiding puts the frame back where it was. The bank UI test would pass on a log line that was already there. Unknown commands are tested only in the form with a fragment. I want these cases pinned down, including a command that nearly matches a known name, so that loose matching of commands shows up as a test failure.

The test class drives the game web view's client directly. `run` prefixes a command with `sphybrid://` and requires `shouldOverrideUrlLoading` to claim it. The tests then look at three kinds of effect: a `BalanceButton` in the frame view, a log line under a given tag, and the last loaded URL. Each effect is checked in a fairly loose way, and that is where the gaps are.

`showAndHideBalanceButton` shows a button with the geometry `left=10&top=20&width=100&height=40`. It asserts that `balanceButton()` finds one whose `WGFAbsoluteLayout.LayoutParams` read "10,20,100,40". After `/hide_balance_button` it asserts that `balanceButton()` returns null. `balanceButton()` stops at the first `BalanceButton` child it finds. Because of that, the test cannot tell whether the command added one button or two, or whether it also added or dropped other children. The hide check only proves there is no `BalanceButton` left. It does not prove the frame went back to its original child count. A single geometry also cannot tell real parsing apart from values that happen to agree with a default. A second, different set of numbers closes that gap.

`showBankUiSendsTheBankRequest` runs `/show_bank_ui` and then asserts that a `JNIProxy` log line contains `"method":2`. `logged` searches everything Robolectric has captured for the tag. If signing in already produced such a line, the assertion passes even when the command does nothing. Checking that the line is absent before the command runs makes the test depend on the command. The sign-in path probably does not open the bank, so the negative check should hold. If it does not hold, that failure is worth seeing too.

`unknownCommandIsOnlyLogged` handles one shape, `/fly_away#x=1`. A command with no fragment goes through a different branch of any parser that splits on `#`, so it deserves its own case. A second gap matters more. A name that starts with a known command, such as `/show_balance_buttons`, should count as unknown. If the client ever matched with `startsWith`, that URL would add a balance button. The present tests would not notice, because none of them sends a near miss.

I want three small helpers so these checks don't repeat the long accessor chain. `frameChildCount()` wraps `activity.getGameViewController().getFrameView().getChildCount()`, which the unknown-command test currently spells out twice. `balanceButtonCount()` walks the frame the same way `balanceButton()` does, but counts every `BalanceButton` child instead of returning the first. `assertOnlyLogged(command)` takes the body of the current unknown-command test. It records the last URL and the child count, runs the command, asserts the "Unsupported sphybrid command: sphybrid://" line with the command appended, and asserts that the URL and the count did not change. The existing test then becomes one call with `/fly_away#x=1`. The expected message it builds is exactly "Unsupported sphybrid command: sphybrid:///fly_away#x=1", the same text as before, so nothing about that check gets looser.

I considered making `balanceButton()` itself assert uniqueness. That would change what the helper means for every caller in the class, and it would mix a lookup with an assertion. A separate count keeps the lookup as it is and lets each test state the exact number it expects. I also thought about a test that hides when no button is shown. The client's behaviour in that case is not clear from this class, so I leave it out rather than guess it.

For the show/hide test, take the frame's child count before showing and call it `children`. After `/show_balance_button#left=10&top=20&width=100&height=40`, today's test only reads the params of the first `BalanceButton` it finds. The sharpened test also requires `balanceButtonCount()` to be 1 and `frameChildCount()` to be `children + 1`, then checks the same "10,20,100,40". After hiding, it still asserts a null `balanceButton()` and adds `frameChildCount() == children`. The new geometry test sends `left=0&top=0&width=320&height=48` and expects "0,0,320,48" from the same four params fields. A parser that mixed up `left` and `top` could still pass with the zeros, but width 320 and height 48 would catch swapped dimensions. Together with the existing 10/20/100/40 case, every field has been checked with a distinct value.

Take `/show_balance_buttons#left=10&top=20&width=100&height=40` as the near-miss example. Today nothing in the class tests it. Under the new test, `assertOnlyLogged` requires the log line "Unsupported sphybrid command: sphybrid:///show_balance_buttons#left=10&top=20&width=100&height=40". It also requires an unchanged child count, and a stray button would break that count. I add an explicit `assertNull(balanceButton())` afterwards so a failure points straight at the cause. The frame is assumed to start with no `BalanceButton`. The existing show/hide test already rests on that, since it expects null after hiding.

For the fragment-free case, `/fly_away` should produce "Unsupported sphybrid command: sphybrid:///fly_away". `logged` matches by substring. In a test of its own that causes no ambiguity, because Robolectric resets the captured log between tests. The longer line from the fragment test therefore cannot satisfy it by accident.

The bank test needs `assertFalse`, so I add that static import next to the other `Assert` imports. No other imports change. `BalanceButton`, `ViewGroup` and `WGFAbsoluteLayout` are already imported, and the helpers use only what the class already calls.

Nothing outside this class changes. The reauthorize test stays as it is, because it already pins the exact URL shape with a regular expression. None of the checks that exist today are dropped or weakened. Each is kept word for word or moved into `assertOnlyLogged` with the same expected text and the same two equality assertions. The new cases only add conditions that a correct client should already meet.

@@ -10,6 +10,7 @@
 import static com.ralnevan.android.GameTestSupport.idleUntil;
 import static com.ralnevan.android.GameTestSupport.lastUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,21 @@
 		return null;
 	}
 
+	private int balanceButtonCount() {
+		ViewGroup frame = activity.getGameViewController().getFrameView();
+		int count = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (frame.getChildAt(i) instanceof BalanceButton) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int frameChildCount() {
+		return activity.getGameViewController().getFrameView().getChildCount();
+	}
+
 	private static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -61,19 +77,42 @@
 		return false;
 	}
 
+	// An unknown command must only be logged: the last URL and the frame's child count stay as
+	// they were.
+	private void assertOnlyLogged(String command) {
+		String before = lastUrl(activity);
+		int children = frameChildCount();
+		run(command);
+		assertTrue(logged("WGFWebViewClient", "Unsupported sphybrid command: sphybrid://" + command));
+		assertEquals(before, lastUrl(activity));
+		assertEquals(children, frameChildCount());
+	}
+
 	@Test
 	public void showAndHideBalanceButton() {
 		// The fragment after # carries the button's geometry, which must land unchanged in its
-		// WGFAbsoluteLayout params.
+		// WGFAbsoluteLayout params. Showing adds exactly one child and hiding takes it away again.
+		int children = frameChildCount();
 		run("/show_balance_button#left=10&top=20&width=100&height=40");
+		assertEquals(1, balanceButtonCount());
+		assertEquals(children + 1, frameChildCount());
 		WGFAbsoluteLayout.LayoutParams at = (WGFAbsoluteLayout.LayoutParams) balanceButton().getLayoutParams();
 		assertEquals("10,20,100,40", at.left + "," + at.top + "," + at.width + "," + at.height);
 		run("/hide_balance_button");
 		assertNull(balanceButton());
+		assertEquals(children, frameChildCount());
+	}
+
+	@Test
+	public void showBalanceButtonTakesEachGeometryValue() {
+		run("/show_balance_button#left=0&top=0&width=320&height=48");
+		WGFAbsoluteLayout.LayoutParams at = (WGFAbsoluteLayout.LayoutParams) balanceButton().getLayoutParams();
+		assertEquals("0,0,320,48", at.left + "," + at.top + "," + at.width + "," + at.height);
 	}
 
 	@Test
 	public void showBankUiSendsTheBankRequest() {
+		assertFalse(logged("JNIProxy", "\"method\":2"));
 		run("/show_bank_ui");
 		// The bank UI request shows up only as a JNIProxy log line carrying method 2.
 		assertTrue(logged("JNIProxy", "\"method\":2"));
@@ -91,13 +130,18 @@
 
 	@Test
 	public void unknownCommandIsOnlyLogged() {
-		String before = lastUrl(activity);
-		int children = activity.getGameViewController().getFrameView().getChildCount();
-		// An unknown command must only be logged: the last URL and the frame's child count stay as
-		// they were.
-		run("/fly_away#x=1");
-		assertTrue(logged("WGFWebViewClient", "Unsupported sphybrid command: sphybrid:///fly_away#x=1"));
-		assertEquals(before, lastUrl(activity));
-		assertEquals(children, activity.getGameViewController().getFrameView().getChildCount());
+		assertOnlyLogged("/fly_away#x=1");
+	}
+
+	@Test
+	public void unknownCommandWithoutFragmentIsOnlyLogged() {
+		assertOnlyLogged("/fly_away");
+	}
+
+	@Test
+	public void commandNamedLikeAKnownOneIsOnlyLogged() {
+		// A known name with extra characters is still unknown and must not show a balance button.
+		assertOnlyLogged("/show_balance_buttons#left=10&top=20&width=100&height=40");
+		assertNull(balanceButton());
 	}
 }
